The collapsed sub-menu pill shows wrong text in two cases. An entry whose type is neither "topic" nor "pk" keeps whatever text the layout or an earlier bind left, so a reused pill can show another entry's title. An entry with no title shows "# null" or "#VS null". Every bind should show text that belongs to the entry being bound.

Today bindData reads the entry's type and sets text only for "topic" and "pk". It formats those as "# %s" and "#VS %s" with the result of getTitle(). Any other type, including a null type, makes no setText call at all. The existing comment describes this: the title stays as "the layout or an earlier bind put there". That is the real weakness. A pill bound once to a topic and then bound to an entry of an unknown type still reads as the topic. Nothing else on screen hints that the text is stale, and the click goes to the new entry's target because the tag is always overwritten. So the label and the destination disagree.

The second gap is the title itself. String.format turns a null argument into the literal word "null". A topic entry without a title therefore renders as "# null" and a pk entry as "#VS null". That is user-visible junk rather than an empty pill.

I want every branch to set text. For types other than the two known ones, the most sensible text is the bare title with no prefix. The entry still has a name worth showing, and the prefixes only carry meaning for the two known kinds. Clearing the text to empty is the other option, but it would leave a blank pill that can still be clicked. Showing the title is the less surprising choice. For the null title I compute the display name once, before the branches: empty text when getTitle() returns null, otherwise its String.valueOf form. Both prefixed formats and the new bare branch then use that same value. I use String.valueOf rather than assuming getTitle returns a String, so the line works with whatever type it returns, as String.format already does today. The running and background logic and the tag assignment stay exactly as they are.

Some example values. Type "topic" with a null title currently gives "# null" and will give "# ". Type "pk" with title "Cup" gives "#VS Cup" both before and after. Type "live" with title "Sale", bound to a view that previously showed "# News", currently still shows "# News". It will show "Sale". A null type behaves the same as an unknown one. Note that an unknown type now overwrites any placeholder text from the layout as well. That is intended, and it should be the visible behaviour change callers notice. Today's caller constructs a fresh view and binds it once, so the stale case only bites on reuse. The null-title and layout-placeholder cases affect it directly.

Two comments now become false and have to be corrected: the inline one in bindData and the class header's summary of what bindData does. A test should bind "topic" and "pk" entries with null titles and check the text has no "null". It should also bind an unknown-type entry after a topic entry and check the text equals the bare title.

@@ -1,6 +1,8 @@
 /*
  * A clickable pill that shows one sub-menu entry in the collapsed row. bindData sets the title
- * text according to the entry type and picks a background: an animated drawable that starts when
+ * text according to the entry type ("topic" and "pk" get a prefix, any other type shows the bare
+ * title, and a missing title shows as empty text) and picks a background: an animated drawable
+ * that starts when
  * the entry is running, otherwise a static shape. The entry's target is stored as the view's tag,
  * and onClick reads it back to navigate, so a click does nothing until bindData has stored a
  * target.
@@ -67,14 +69,18 @@
     public void bindData(SubMenuBean bean){
         mSubMenuBean = bean;
         String type = mSubMenuBean.getType();
-        // Only "topic" and "pk" set text; any other type, including null, leaves the title the
-        // layout or an earlier bind put there.
+        // A missing title shows as empty text rather than the word "null".
+        String name = mSubMenuBean.getTitle() == null ? "" : String.valueOf(mSubMenuBean.getTitle());
+        // "topic" and "pk" get their prefix; any other type, including null, shows the bare title
+        // so nothing the layout or an earlier bind put there is left behind.
         if ("topic".equals(type)){
-            String title = String.format("# %s", mSubMenuBean.getTitle());
+            String title = String.format("# %s", name);
             mTitle.setText(title);
         }else if ("pk".equals(type)){
-            String title = String.format("#VS %s", mSubMenuBean.getTitle());
+            String title = String.format("#VS %s", name);
             mTitle.setText(title);
+        }else {
+            mTitle.setText(name);
         }
         if (mSubMenuBean.isRunning()){
             mTitle.setBackground(mRunnableDrawable);
